The marketIsAmazon switch does nothing today. Market links and the search prefix are fixed to the Google Play forms, so an Amazon build would still send users to Google Play. Code that needs the marketplace id for the store the build targets has to pick between the android_ and amazon_ values by hand, and the same goes for the store name. Setting the one switch should be enough to move the market links, the search prefix, the store name and the per-app marketplace ids to the matching store. Google builds must keep every value they have today.

The class already has a switch called marketIsAmazon, set to false. Its javadoc says plainly that MarketUrl and MarketSearch are set to the Google prefixes directly and are not derived from it. So the flag is dead. MarketUrl is initialised to GoogleAppMarketDetails and MarketSearch to GoogleAppMarketSearch, even though the class also declares AmazonAppMarket and AmazonAppMarketSearch and never uses them to build anything. Every Market constant for a package, such as MarketPhotoMontager or MarketLanritroFull, concatenates MarketUrl during class initialisation. Because of that, a build meant for Amazon would still produce "market://details?id=" links.

The marketplace ids have the same gap. For each app there is an android_ id, usually with full and development variants, and a matching amazon_ id. The android_ ones already follow DEBUG_SERVER. Nothing in the class picks between android_ and amazon_, so any code that sends an id to the server has to know which store it was built for and choose by itself. The header comment tells a reader that DEBUG_SERVER and FREE drive the package choices. It says nothing about the store, because at present nothing is driven by it.

The fix stays inside the pattern the file already uses. Values are computed once at class initialisation from build-time booleans with a ternary, with the second branch as the production case. I make MarketUrl choose AmazonAppMarket when marketIsAmazon is true and GoogleAppMarketDetails otherwise. MarketSearch chooses AmazonAppMarketSearch or GoogleAppMarketSearch the same way. Every package constant below it already builds on MarketUrl, so all the Market links follow the switch without being touched one by one. The existing note still holds: MarketUrl is not final, but the constants capture its value at initialisation. I fold that note into a rewritten comment that also says where the value now comes from.

For the store name I add one constant, Manufacturer, which is ManufacturerAmazon when the switch is on and ManufacturerGoogle otherwise. It is declared right after those two fields, so both are already assigned when it is computed. They are not final, so Manufacturer is an ordinary static final String rather than a compile-time constant. I say in its javadoc that reassigning the two source fields later does not change it. That matches the wording the file already uses for MarketUrl.

For the ids I add one block of marketplace_ constants after the last amazon_ pair. Each one is the amazon_ value when marketIsAmazon is true and the android_ value otherwise. Putting the block after all the pairs means every field it reads is already initialised. It also keeps the selection in one place instead of spread across six pairs. Each selector reads the android_ field rather than repeating its literal, so the DEBUG_SERVER choice made there carries over. For a Google build the selector simply inherits whatever the debug switch produced. I add a short comment under the existing "marketplate ids" heading that points to this block, so a reader scanning the pairs knows a store-aware value exists.

I considered putting a marketIsAmazon ternary inside each android_ constant. That would change values the server may rely on and would make the android_ names lie in Amazon builds, so I keep the existing constants exactly as they are. I also considered detecting the store at run time from the device, for example through Build. The device maker says nothing about which store installed the app, and everything else in this class is a build-time switch, so a build-time switch is the consistent choice.

One app does not have full ids on both sides. PixAnimator has android_pixanimator and android_pixanimator_development but no android_pixanimator_full, while amazon_pixanimator_full does exist. Pairing amazon_pixanimator_full with nothing, or with the development id, would invent a mapping. So I select only the base id for PixAnimator and say so in the javadoc. For Lanritro, PhotoFacer, SuperPhoto, SuperBanner and PhotoMontager, both a base and a full id exist on each side, so each gets a marketplace_ and a marketplace__full-style selector, named with the _full suffix the file already uses.

Lanritro and PixAnimator have "0" as their Amazon ids, both base and full. In an Amazon build their marketplace_ values are therefore "0". I do not change that. It is the value the file already declares, and "0" probably means those apps have no Amazon listing. The javadoc mentions it so that nobody mistakes a "0" for a bug in the selector.

Here is one concrete case under the present switch value of false with DEBUG_SERVER false and FREE true. MarketUrl today is "market://details?id=" and MarketPhotoMontager is "market://details?id=com.photomontager". With the new lines the false branch is the Google one, so both strings stay identical. MarketSearch stays "market://search?q=". Manufacturer is "Google Play". marketplace_photofacer reads android_photofacer and is "16", and marketplace_superbanner_full is "6".

Flip marketIsAmazon to true and the same build gives different values. MarketUrl becomes "amzn://apps/android?p=", so MarketPhotoMontager becomes "amzn://apps/android?p=com.photomontager" and MarketLanritroFull becomes "amzn://apps/android?p=com.paintlefull". MarketSearch becomes "amzn://apps/android?s=" and Manufacturer becomes "Amazon". marketplace_photofacer becomes "46" and marketplace_lanritro becomes "0". Under the present lines all of those would have stayed on the Google values.

Nothing existing changes meaning, and no caller has to be touched. MenuItems still reads ManufacturerGoogle and GoogleAppMarketDetails directly, and OtherAppsFragment still compares a platform string against ManufacturerAmazon. Those fields keep their names and values. PreviewFragment and UserCreationPreview read MarketPhotoFacer, MarketLanritro and similar constants, and they get exactly today's strings while the switch is false. Moving those callers onto Manufacturer or the marketplace_ ids is a separate decision for each caller, so I leave them as they are. marketIcon keeps R.drawable.playandroid. Choosing a different drawable would mean assuming a resource exists, and the task is about links and ids, not the icon.

One point about how Java handles the flag. marketIsAmazon is a static final boolean with a literal initialiser, so it is a compile-time constant. Any class outside this one that reads it gets the value inlined and must be rebuilt when it flips. The whole program is built together, so this is the same situation DEBUG_SERVER and FREE are already in.

A test should pin the Google case, since the switch cannot be flipped at run time. It should check that MarketUrl equals GoogleAppMarketDetails and that MarketSearch equals GoogleAppMarketSearch. It should check that MarketPhotoMontager is "market://details?id=com.photomontager" and that Manufacturer equals ManufacturerGoogle. It should also check that every marketplace_ constant equals its android_ counterpart, including marketplace_lanritro against android_lanritro, which is "19" while DEBUG_SERVER is false. A second build with marketIsAmazon set to true should assert the Amazon prefixes, the "Amazon" name, and that each marketplace_ value equals its amazon_ counterpart, including the "0" for Lanritro and PixAnimator.

@@ -2,8 +2,9 @@
  * Build-time switches and lookup values shared by the apps. NOTFULL drives the log flags and
  * DEBUG_SERVER, and DEBUG_SERVER then picks between mirror servers and production endpoints
  * throughout. FREE and DEBUG_SERVER together choose which package id is appended to the market URL
- * prefix. The marketplace id strings are values sent to the server. All of these are computed
- * once, when the class is initialised.
+ * prefix, and marketIsAmazon chooses that prefix and which store's marketplace ids are current.
+ * The marketplace id strings are values sent to the server. All of these are computed once, when
+ * the class is initialised.
  */
 package com.obvotra.components.utils;
 
@@ -55,14 +56,23 @@
 	//AMAZON OR GOOGLE PLAY MARKETPLATE
 	public static final boolean FREE = true;
 	/**
-	 * MarketUrl and MarketSearch below are set to the Google prefixes directly and are not derived
-	 * from this flag.
+	 * Selects the store this build is published to. It picks the Amazon or Google prefixes for
+	 * MarketUrl and MarketSearch, the Manufacturer name and the current marketplace ids sent to
+	 * the server. With false, as here, everything keeps the Google values.
 	 */
 	public static final boolean marketIsAmazon = false;	
 	
 	/**constants to check the version of the app*/
 	public static String ManufacturerAmazon = "Amazon";	
 	public static String ManufacturerGoogle = "Google Play";
+	
+	/**
+	 * Name of the store selected by marketIsAmazon, in the same form as ManufacturerAmazon and
+	 * ManufacturerGoogle. Read at class initialisation, so later reassignment of those two
+	 * fields does not change it.
+	 */
+	public static final String Manufacturer = marketIsAmazon ? ManufacturerAmazon :
+		ManufacturerGoogle;
 	
 	public static String GoogleAppMarketSearch = "market://search?q=";
 	public static String GoogleAppMarketDetails = "market://details?id=";
@@ -70,11 +80,14 @@
 	public static String AmazonAppMarketSearch = "amzn://apps/android?s=";
 	
 	/**
-	 * MarketUrl is not final, but the Market constants below concatenate its value during class
-	 * initialisation, so reassigning it later does not change them.
-	 */
-	public static String MarketUrl = GoogleAppMarketDetails;
-	public static String MarketSearch = GoogleAppMarketSearch;
+	 * MarketUrl and MarketSearch follow marketIsAmazon: the Amazon app and search prefixes when it
+	 * is true, the Google details and search prefixes otherwise. MarketUrl is not final, but the
+	 * Market constants below concatenate its value during class initialisation, so reassigning it
+	 * later does not change them.
+	 */
+	public static String MarketUrl = marketIsAmazon ? AmazonAppMarket : GoogleAppMarketDetails;
+	public static String MarketSearch = marketIsAmazon ? AmazonAppMarketSearch :
+		GoogleAppMarketSearch;
 	
 	public static int marketIcon = R.drawable.playandroid;
 	
@@ -186,6 +199,8 @@
 	 * constants to send different data to the server
 	 */
 	//marketplate ids
+	//the marketplace_ ids at the end of this list pick the android_ or amazon_ value
+	//that matches marketIsAmazon
 	
 	public static final String android_lanritro = DEBUG_SERVER ? "20" : "19";
 	public static final String android_lanritro_full = "20";
@@ -236,6 +251,40 @@
 	public static final String amazon_photomontager = DEBUG_SERVER ? "47" : "47";
 	public static final String amazon_photomontager_full = "47";
 	
+	/**
+	 * Marketplace ids for the store selected by marketIsAmazon. Each one is the amazon_ value when
+	 * marketIsAmazon is true and the android_ value otherwise, so the DEBUG_SERVER choice made
+	 * above carries over for Google builds. Lanritro and PixAnimator have "0" as their Amazon ids.
+	 * PixAnimator has no android_ full id, so only its base id is selected here.
+	 */
+	public static final String marketplace_lanritro = marketIsAmazon ? amazon_lanritro :
+		android_lanritro;
+	public static final String marketplace_lanritro_full = marketIsAmazon ? amazon_lanritro_full :
+		android_lanritro_full;
+	
+	public static final String marketplace_photofacer = marketIsAmazon ? amazon_photofacer :
+		android_photofacer;
+	public static final String marketplace_photofacer_full = marketIsAmazon ?
+		amazon_photofacer_full : android_photofacer_full;
+	
+	public static final String marketplace_superphoto = marketIsAmazon ? amazon_superphoto :
+		android_superphoto;
+	public static final String marketplace_superphoto_full = marketIsAmazon ?
+		amazon_superphoto_full : android_superphoto_full;
+	
+	public static final String marketplace_pixanimator = marketIsAmazon ? amazon_pixanimator :
+		android_pixanimator;
+	
+	public static final String marketplace_superbanner = marketIsAmazon ? amazon_superbanner :
+		android_superbanner;
+	public static final String marketplace_superbanner_full = marketIsAmazon ?
+		amazon_superbanner_full : android_superbanner_full;
+	
+	public static final String marketplace_photomontager = marketIsAmazon ? amazon_photomontager :
+		android_photomontager;
+	public static final String marketplace_photomontager_full = marketIsAmazon ?
+		amazon_photomontager_full : android_photomontager_full;
+	
 	
 	//urls for the queries to the server depending upon the source of the call
 
